The selection screen should return exactly one choice: the first row tapped. Today it handles every tap that arrives, so two quick taps, or two fingers on different rows, set the result twice and ask the screen to close twice. The caller could then receive a row other than the first one picked. Later taps should have no effect, and a single tap should work as it does now.

The click listener treats every call to onItemClick as a fresh choice. It looks up the string at the given position, puts it under "return_item", calls setResult with RESULT_OK and then calls closeSelf. Nothing records that a choice has already been made. A screen that is closing can still deliver a click that was already queued, and two fingers on two rows can produce two clicks almost together, so this sequence can run more than once for one visit.

Take a list holding "Monthly" and "Weekly", with a tap on position 0 followed at once by a tap on position 1. Under the present lines setResult is called first with "Monthly" and then with "Weekly", and closeSelf is called twice. Which string the caller gets depends on when closeSelf actually finishes the activity. If it finishes at once, "Monthly" has probably been taken already and the second pass is only a redundant close. If it defers the finish in any way, "Weekly" replaces the first choice. With the new lines the same two taps give one setResult with "Monthly" and one closeSelf. A lone tap on position 1 still returns "Weekly" with RESULT_OK, as before.

I keep a boolean field, mItemReturned, and move building the result and closing into a small returnItem method that checks the field first. That way the check, the result and the close sit together, and the listener is left with only turning a position into its string. Asking isFinishing() would avoid the field, but it only helps once finish has really been called, so it would lean on the very timing inside closeSelf that I don't want to depend on. Clearing the listener after the first tap is another option, but whether the adapter accepts a null listener would have to be checked, and a click already on its way might still get through.

The field is set before setResult and closeSelf, so nothing triggered by closing can start a second pass. Clicks arrive on the main thread, so a plain boolean is enough. It belongs to the activity instance, so each newly opened selection screen starts with it false and accepts one choice. The one assumption is that closeSelf always ends the screen; if it could refuse, the list would stay up and ignore taps, so that is worth confirming. The key, the result code and the order of setResult before closeSelf stay as they are. The opening comment says that tapping a row returns it, which would no longer hold for later taps, so it needs a sentence about the first one.

A test should start the screen with two different strings, click row 0 and then row 1 without letting the screen go away, and check that the result carries the first string under "return_item" with RESULT_OK. A second case should click only row 1 and expect the second string, which pins down that the ordinary path still works for any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings and returns the one the user taps to the caller. The title and
  * the list come from the starting intent's extras. Tapping a row puts that row's string into the
- * result intent under "return_item" with RESULT_OK and closes the screen.
+ * result intent under "return_item" with RESULT_OK and closes the screen. Only the first tap
+ * counts; taps that arrive while the screen is still closing are ignored.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.select_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * True once a tapped row has been set as the result. The list can still deliver clicks until
+     * the screen is gone, and those must not replace the first choice.
+     */
+    private boolean mItemReturned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,27 @@
             public void onItemClick(View itemView, int position) {
                 // position indexes the adapter's own list, so the returned string is the one shown
                 // in the tapped row.
-                String returnItem = adapter.getItems().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("return_item", returnItem);
-                // The result is set before closeSelf so the caller receives it.
-                setResult(RESULT_OK, intent);
-                closeSelf();
+                returnItem(adapter.getItems().get(position));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen string back to the caller and closes the screen. Does nothing if a string
+     * has already been handed back.
+     */
+    private void returnItem(String item) {
+        if (mItemReturned) {
+            return;
+        }
+        mItemReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra("return_item", item);
+        // The result is set before closeSelf so the caller receives it.
+        setResult(RESULT_OK, intent);
+        closeSelf();
     }
 
     /**
